The score chart test crams everything into one method: the set-up, the size checks, one tap on point 3 and one tap far away. If the size is wrong, the tap checks never run. The test also never taps the first or the last point, which sit right at the chart's padded edges, and never shows that two taps in a row each report their own point. Please split the chart's behaviours into separate, clearly named cases on a shared set-up. Add coverage for the end points and for consecutive taps, and keep every existing check as strict as it is now.

The test method `aTapOnAPointSelectsIt` does four things in a row. It builds an activity with a horizontal scroll view and a wrap-content `OverallChart`, and fills the chart with 30 points whose values are 20 + 2i. It then asserts the measured width and height, taps point 3 with a slightly jittered up event, and finally taps at y = 1 above point 3 and expects no new click. Because all of this is one method, the first failing assertion hides everything after it. A wrong width, for example, would leave the hit-testing unverified. The method name also promises only "a tap selects it", while the body checks the layout size too.

The hit testing is only exercised at point 3, deep inside the chart. The interesting places for a chart like this are its ends. Point 0 sits exactly at the 15dp left padding and point 29 sits 15dp before the right edge of a view whose width is 15dp * 2 + 29 * 40dp. An off-by-one in the index lookup would typically show up at an end rather than in the middle: rounding the touch x to the nearest gap, clamping against 29 vs 30, or forgetting the padding. The current test would not catch any of those. It also never makes two successful taps, so nothing shows that the listener reports the point under each tap rather than some stale selection.

The gestures are assembled by hand. The second gesture reuses the first gesture's `now` as its down time and only moves the event time to now + 100 and now + 150. A down event whose down time lies 100ms in the past is a slightly odd event to feed a gesture detector. With more taps per test, hand-building every pair of `MotionEvent.obtain` calls would get noisy and error-prone.

My plan is to move the construction into a `@Before` method. It keeps `chart`, the `clicked` list and a running `now` as fields, and ends by idling the main looper exactly as today and then reading `now`, so every test starts from a measured chart. That needs an `org.junit.Before` import. The lambda given to `setOnItemClicked` keeps recording `{index, (int) point.value}`. Its `x` and `y` parameters no longer sit next to locals of the same name, which is harmless either way.

The size assertions move unchanged into their own test, with their comments. `aTapOnAPointSelectsIt` keeps both of its halves and the same sequence: the jittered tap on point 3, three assertions on size, index and value, then the far tap at y = 1 and the check that the size is still 1. That second half stays in the same method on purpose. It proves that a miss after a hit adds nothing, and splitting it out would weaken that to "a miss on a fresh chart adds nothing".

I considered a table-driven loop over all 30 points. It would add 30 taps in quick succession against a detector whose double-tap timing I have not checked, and the failure messages would be poor. Two named cases say more.

Two helpers, `pointX(index)` and `pointY(value)`, encode the geometry the test already states in comments: x = 15dp + index * 40dp and y = 2dp * (110 - value). For point 3 they give 15dp + 120dp = 135dp and 2dp * 84 = 168dp, the same coordinates the test uses now. A `tap(downX, downY, upX, upY)` helper sends a down at `now` and an up 50ms later, both with down time `now`, and then advances `now` by 100ms. For the far tap this means a down at the new `now` with matching down time, instead of the current stale down time. The timing between the two gestures stays the same: each gesture still starts 100ms after the previous one, and each up still comes 50ms after its down.

One new case taps point 0 and then point 29. Point 0 has value 20, so it lies at x = 15dp and y = 2dp * 90 = 180dp, inside the 240dp height. Point 29 has value 20 + 58 = 78, so it lies at x = 15dp + 1160dp and y = 2dp * 32 = 64dp. The test expects two clicks, {0, 20} then {29, 78}. The other new case taps point 10 (value 40) and then point 4 (value 28). It expects {10, 40} followed by {4, 28}, which pins down both the order of reports and that the second tap does not repeat the first selection.

The file header says the test checks measured size and hit testing. I'll extend it to mention the first and last points and consecutive taps so the description stays true. The class Javadoc still fits. No production code or caller is involved, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Puts the score chart in a horizontal scroll view, gives it 30 points and checks its measured
  * size and its hit testing. A short tap near a point reports that point's index and value to the
- * click listener. A tap far from every point reports nothing.
+ * click listener, including the first and the last point at the chart's padded ends, and each of
+ * several taps in a row reports its own point. A tap far from every point reports nothing.
  */
 package com.vallenix.android.module.jingpinban.overall.chart;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverallChartTest {
 
-    @Test
-    public void aTapOnAPointSelectsIt() {
+    private OverallChart chart;
+    private final List<int[]> clicked = new ArrayList<>();
+    private long now;
+
+    @Before
+    public void setUp() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalScrollView scroll = new HorizontalScrollView(screen);
-        OverallChart chart = new OverallChart(screen);
+        chart = new OverallChart(screen);
         // Wrap-content width lets the chart take the full width its points need inside the scroll
         // view.
         scroll.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,32 +59,75 @@
             point.tip = point.value + "分";
             points.add(point);
         }
-        List<int[]> clicked = new ArrayList<>();
         chart.setOnItemClicked((point, index, x, y) -> clicked.add(new int[]{index, (int) point.value}));
         chart.setData(points, Arrays.asList(20, 60, 100), -10, 110, 29, 0);
         // Idling the main looper runs pending work, so the chart has been measured before its
         // sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
+        now = SystemClock.uptimeMillis();
+    }
 
+    @Test
+    public void itIsAsWideAndTallAsItsPointsNeed() {
         // Width is 15dp at each end plus 40dp for each of the 29 gaps between 30 points.
         assertEquals(DisplayUtils.dp(15) * 2 + 29 * DisplayUtils.dp(40), chart.getMeasuredWidth());
         // Height spans the range from -10 to 110: 120 units at 2dp each.
         assertEquals(120 * DisplayUtils.dp(2), chart.getMeasuredHeight());
+    }
 
+    @Test
+    public void aTapOnAPointSelectsIt() {
         // point 3 (value 26) is at x = 15dp + 3 * 40dp, y = 2dp * (110 - 26)
-        float x = DisplayUtils.dp(15) + 3 * DisplayUtils.dp(40);
-        float y = DisplayUtils.dp(2) * (110 - 26);
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = pointX(3);
+        float y = pointY(26);
         // The up event comes 2px off and 50ms later, and still counts as a tap on the same point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y - 2, 0));
+        tap(x, y, x + 2, y - 2);
         assertEquals(1, clicked.size());
         assertEquals(3, clicked.get(0)[0]);
         assertEquals(26, clicked.get(0)[1]);
 
         // far from any point: nothing
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, 1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 1, 0));
+        tap(x, 1, x, 1);
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void theFirstAndLastPointsCanBeTapped() {
+        // point 0 (value 20) sits on the left padding, point 29 (value 78) 15dp before the right edge
+        tap(pointX(0), pointY(20), pointX(0), pointY(20));
+        tap(pointX(29), pointY(78), pointX(29), pointY(78));
+        assertEquals(2, clicked.size());
+        assertEquals(0, clicked.get(0)[0]);
+        assertEquals(20, clicked.get(0)[1]);
+        assertEquals(29, clicked.get(1)[0]);
+        assertEquals(78, clicked.get(1)[1]);
+    }
+
+    @Test
+    public void eachTapReportsItsOwnPoint() {
+        tap(pointX(10), pointY(40), pointX(10), pointY(40));
+        tap(pointX(4), pointY(28), pointX(4), pointY(28));
+        assertEquals(2, clicked.size());
+        assertEquals(10, clicked.get(0)[0]);
+        assertEquals(40, clicked.get(0)[1]);
+        assertEquals(4, clicked.get(1)[0]);
+        assertEquals(28, clicked.get(1)[1]);
+    }
+
+    // Point i is at x = 15dp + i * 40dp.
+    private float pointX(int index) {
+        return DisplayUtils.dp(15) + index * DisplayUtils.dp(40);
+    }
+
+    // A point with value v is at y = 2dp * (110 - v).
+    private float pointY(int value) {
+        return DisplayUtils.dp(2) * (110 - value);
+    }
+
+    // A down, then an up 50ms later; the next tap starts 100ms after this one.
+    private void tap(float downX, float downY, float upX, float upY) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        now += 100;
+    }
 }
